The bot's crack overlay on logs is only taken off players' screens in two cases: when a log finishes breaking, and when enough logs have been collected mid-break. In every other case where the bot abandons break progress, the last crack stage stays frozen on the block. That happens when it stops to regenerate health, walks or is knocked out of reach, gives up on a log after the timeout, finds the log removed by someone else, or dies. Players see a half-broken log that nobody is mining. Every path that drops break progress should also clear its overlay.

The visible part of this behaviour is the crack overlay. While the bot is in reach of its target, breakLog sends a ClientboundBlockDestructionPacket every tick to each player within 64 blocks. The packet carries the bot's entity id, the log position and a stage computed from treeBreakingTicks. The overlay only goes away when a packet with the same id and stage -1 arrives. Two places send that clearing packet today. One is the branch in breakLog that actually breaks the block. The other is the logCount >= 8 branch, which checks treeBreakingTicks > 0 first.

Several other paths also set treeBreakingTicks to 0 or null out targetLog, and none of them send anything to clients.

The health gate in handleTreeBreakingAndCrafting saves the target, nulls targetLog and zeroes treeBreakingTicks. The out-of-reach branch in breakLog zeroes treeBreakingTicks once the distance exceeds 5.0. The timeout branch blacklists the log and nulls the target. The "log is gone" branch nulls the target. onDeath calls reset(). Each of these throws the progress away, but clients are left showing whatever stage was sent last. The comment on the reach check says the reset exists so players are not misled into thinking a block is being mined. The overlay misleads them in exactly that way, and nothing removes it.

Take a concrete case. The bot stands next to a log and has been breaking it for 30 ticks, so the last stage sent was (int)(30 / 60f * 10) = 5. It takes a hit. On the next tick the health gate moves the target into savedTargetLog and zeroes the ticks. While the bot waits to regenerate, the log keeps showing stage 5. When health is full again the target is restored with ticks at 0. The first tick back in reach sends stage 0, because 1 / 60 * 10 truncates to 0, so the crack snaps from 5 back to 0. With the change, the first tick under the threshold sends stage -1 for that log, and the block looks untouched during the wait. On later ticks under the threshold targetLog is already null, so the clear is not repeated.

The second case is the reach check. Suppose treeBreakingTicks is 42, so stage 7 is showing, and the bot is pushed to 6 blocks away. Today the ticks drop to 0 and stage 7 stays until the bot comes back and sends stage 0, or until some later packet with the same id probably replaces the entry on the client. After the change, the first tick out of reach finds treeBreakingTicks > 0 and sends -1 for pos, then zeroes the counter. Later out-of-reach ticks find the counter already at 0 and send nothing. That keeps the behaviour free of per-tick packet traffic while the bot walks toward a distant log.

The timeout case is less obvious but real. targetLogAttemptTicks counts every tick on a target, and a break takes 60 ticks, so a log the bot spent 250 ticks approaching can hit LOG_BREAK_TIMEOUT 50 ticks into breaking. The log is then blacklisted with a stage around 8 frozen on it. Since findNearbyLog skips blacklisted positions, the bot will not come back to overwrite that stage on this log. The "log is gone" case is similar. Another player or an explosion removes the log mid-break, and the bot moves on without telling clients to drop the entry.

Death is the awkward one. reset() takes no player, so it cannot send packets, and it is public and probably called from other places, so I do not want to change its signature. onDeath does receive the bot. I will clear the overlay there, while targetLog and treeBreakingTicks still hold their values, and then call reset(). Any other caller of reset() keeps today's behaviour exactly.

Adding the clear to each of these branches by copying the existing loop would give five or six copies of the same nested loop. The logCount branch already holds one inline copy, and breakLog holds two more. So I will pull the send into a private sendBreakStage(bot, pos, stage) method. It casts the level to ServerLevel, walks its players, applies the same player.m_20270_(bot) < 64 filter and sends the packet with bot.m_19879_() as the id. Both loops in breakLog then become calls to that method with unchanged arguments. The stage sequence and the final -1 on completion are sent to the same recipients as before. The comment explaining that the entity id keys the overlay moves onto the helper, where it still holds. Once its loops are gone, breakLog no longer needs its serverLevel local, but the ServerLevel import is still used inside the helper.

On top of that, a second private method, clearBreakProgress(bot), sends -1 for targetLog only when targetLog is non-null and treeBreakingTicks > 0. That is the condition the logCount branch uses today, plus a null check. The check costs nothing, because every path that nulls targetLog also zeroes treeBreakingTicks. The health gate, the logCount branch, the timeout, the missing-log branch and onDeath all call it before they touch the fields. The reach branch in breakLog is the exception: it calls sendBreakStage(bot, pos, -1) directly behind its own treeBreakingTicks > 0 check. That branch works on the pos parameter rather than the field, and it is clearer to clear the block the method was given.

I also considered sending the clear unconditionally wherever the target is dropped. That would put a -1 on the wire every tick the health gate holds or the bot is out of reach, even when nothing was ever drawn. Guarding on treeBreakingTicks > 0 means the clear only goes out when a stage was actually sent for that target, which is the condition the existing logCount code already uses. A stage is always sent on the same tick treeBreakingTicks is incremented, so the counter is a reliable sign that an overlay exists.

Ordering matters in a few places. In the health gate, the clear has to run before targetLog is copied and nulled, or clearBreakProgress sees null and does nothing. In the timeout branch it has to run before targetLog = null, and the same goes for the missing-log branch. The completion path in breakLog keeps its order: break the block, reset the fields, then send -1 for pos. Because it uses pos rather than the already-nulled field, it still works.

Nothing about targets, timing or state changes. treeBreakingTicks, targetLogAttemptTicks, savedTargetLog and the blacklist move exactly as before, and the getters report the same values, so the existing assertions on getTargetLog, getTreeBreakingTicks and isActive still hold. The early return in tick for non-survival or non-wandering bots is deliberately left alone. Progress carries over there, so the frozen stage still matches real progress. The only observable difference is the extra stage -1 packets on the paths listed above.

A test with a capturing connection on a nearby player should pin this down. Break a log for about 30 ticks, drop the bot's health below max, tick once, and expect exactly one destruction packet with the bot's id, that position and stage -1. A second tick should send nothing more. The same shape works for moving the bot beyond 5.0 blocks mid-break, for removing the log block during a break, and for onDeath. A control case should check that a bot out of reach from the start, with treeBreakingTicks at 0, sends no clearing packets at all.

@@ -74,6 +74,8 @@
     
     @Override
     public void onDeath(FakeServerPlayer bot) {
+        // reset() has no player to send through, so a half-broken log is cleared here first
+        clearBreakProgress(bot);
         reset();
     }
     
@@ -110,6 +112,9 @@
     private void handleTreeBreakingAndCrafting(FakeServerPlayer bot) {
         // Don't break logs if health is not full - wait for regen
         if (bot.m_21223_() < bot.m_21233_()) {
+            // Progress is about to be dropped, so take its crack overlay off clients as well.
+            // This must run while targetLog still holds the target.
+            clearBreakProgress(bot);
             // Save current target if bot was in the middle of breaking one
             if (targetLog != null && savedTargetLog == null) {
                 // Only the first interrupted target is saved. On later ticks below the threshold
@@ -137,13 +142,7 @@
             hasWoodenToolsBackup = true; 
             needsCraftingTable = true;
             // A break under way is dropped, and its crack overlay with it
-            if (treeBreakingTicks > 0) {
-                for (ServerPlayer player : ((ServerLevel) bot.m_9236_()).m_6907_()) {
-                    if (player.m_20270_(bot) < 64) {
-                        player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(bot.m_19879_(), targetLog, -1));
-                    }
-                }
-            }
+            clearBreakProgress(bot);
             targetLog = null; 
             treeBreakingTicks = 0;
             return;
@@ -176,6 +175,8 @@
                 // findNearbyLog skips blacklisted positions, so this log is not chosen again until
                 // it is evicted or reset() clears the set.
                 addToBlacklist(unreachableLogs, targetLog);
+                // The bot will not return to this log, so nothing else would clear its overlay
+                clearBreakProgress(bot);
                 targetLog = null;
                 treeBreakingTicks = 0;
                 return;
@@ -185,7 +186,8 @@
             BlockState state = bot.m_9236_().m_8055_(targetLog);
             // Covers logs removed by any means, not only by this bot.
             if (!isLog(state.m_60734_())) {
-                // Log is gone, clear target
+                // Log is gone, clear target and any crack overlay left at its position
+                clearBreakProgress(bot);
                 targetLog = null;
                 treeBreakingTicks = 0;
                 return;
@@ -253,8 +255,12 @@
         // from holding swing animation that confuses players into thinking unbreakable block is being mined
         double distance = Math.sqrt(bot.m_20238_(Vec3.m_82512_(pos)));
         // Leaving reach restarts break progress from zero, while targetLogAttemptTicks keeps
-        // counting toward the timeout.
+        // counting toward the timeout. The crack overlay is cleared once, on the first tick out
+        // of reach, so clients do not keep showing a stage that no longer applies.
         if (distance > 5.0) {
+            if (treeBreakingTicks > 0) {
+                sendBreakStage(bot, pos, -1);
+            }
             treeBreakingTicks = 0; // Not actually breaking yet
             return;
         }
@@ -283,15 +289,7 @@
         if (breakStage > 9) breakStage = 9;
         
         // Send block destruction packet to clients
-        ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
-        for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player.m_20270_(bot) < 64) {
-                // The bot's entity id identifies this crack overlay. The clearing packet below
-                // reuses that id with stage -1.
-                player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(
-                    bot.m_19879_(), pos, breakStage));
-            }
-        }
+        sendBreakStage(bot, pos, breakStage);
         
         // Check if done breaking
         if (treeBreakingTicks >= TREE_BREAK_TIME) {
@@ -305,12 +303,31 @@
             targetLogAttemptTicks = 0;
             
             // Clear break animation
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                if (player.m_20270_(bot) < 64) {
-                    player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(
-                        bot.m_19879_(), pos, -1));
-                }
-            }
+            sendBreakStage(bot, pos, -1);
+        }
+    }
+    
+    /**
+     * Send a crack stage for pos to every player within 64 blocks of the bot. The bot's entity
+     * id identifies the overlay, and a stage of -1 removes it.
+     */
+    private void sendBreakStage(FakeServerPlayer bot, BlockPos pos, int stage) {
+        ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (player.m_20270_(bot) < 64) {
+                player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(
+                    bot.m_19879_(), pos, stage));
+            }
+        }
+    }
+    
+    /**
+     * Remove the crack overlay of the current target from nearby clients if a break is under
+     * way. Call it before targetLog is cleared.
+     */
+    private void clearBreakProgress(FakeServerPlayer bot) {
+        if (targetLog != null && treeBreakingTicks > 0) {
+            sendBreakStage(bot, targetLog, -1);
         }
     }
 
